The resend button on the reset-password / reactivation screen can be tapped again as soon as the previous request returns, and every tap mails a new code. Users who tap repeatedly get a flood of e-mails, and each new code makes the older ones they may be typing useless. Callers should be able to ask for a resend cooldown in seconds. Within that time after an accepted resend, another tap should only repeat the "code sent" message and send nothing. Existing callers that do not ask for a cooldown must behave exactly as they do today.

Today resendCode builds a send-code request, either NXPSendEmailForUnprotectNUserRequest or NXPSendVerificationCodeForArenaAccountResetPasswordRequest depending on isReactivation. It shows the progress dialog and posts the request. When the answer arrives it dismisses the progress dialog, clears the code field and shows an alert. On SUCCESS that alert carries the localised sent-code text, and otherwise it carries the server's text. The only thing that stops a second request is the progress dialog while the first one is in flight. Once the alert is up, or dismissed, the next tap posts again.

That is the gap. Each accepted resend probably invalidates the previously mailed code on the server side. A user who taps resend a few times while waiting for mail can end up typing a code that is already stale. onReset's handling of ARENA_AUTH_INVALID_VERIFICATION_CODE then shows an error under the code field. Nothing in the dialog throttles this.

I want the throttle to be an option the caller chooses, not a fixed rule. The two callers live in different flows. One opens the dialog with VERIFY_MODE_C after sending a code, and the other opens it with VERIFY_MODE_N. The right interval is a product decision per flow. So I add a four-argument newInstance that takes resendCooldownSeconds and stores it in the arguments Bundle under a new private key, next to KEY_MODE and KEY_EMAIL_ID. The existing three-argument newInstance keeps its signature and delegates with 0. Both callers use that form, so they get exactly today's behaviour. The comment above the argument keys says that newInstance writes them and that getEmailId and isReactivation read them. I extend it to name the new reader.

The cooldown runs from the last resend that this dialog saw succeed. It is kept in a long field, initialised to a NO_RESEND sentinel of -1, and set to SystemClock.elapsedRealtime() in the resend listener's onComplete when errorCode equals NXToyErrorCode.SUCCESS. I use elapsedRealtime rather than wall-clock time so that a change to the device clock neither extends nor skips the wait. I record the time only on success. A failed resend means no new mail went out, so the user should be able to try again at once. The time is taken when the answer arrives, not when the request is posted. That makes the window slightly longer than the configured seconds, which is harmless for a throttle.

A helper turns the argument into milliseconds. Any value of zero or less yields 0, which means no cooldown, so a negative argument cannot produce odd comparisons. A second helper answers whether a tap falls inside the window. It returns false when the cooldown is 0 or when no resend has succeeded yet, and otherwise it compares the elapsed time with the cooldown using a strict less-than. The first resend in a dialog is therefore always allowed, even with a cooldown set. I considered starting the window when the dialog is created, because the caller has probably just sent a code. But I cannot be sure of that for both modes, and starting early could block a user who never received the first mail. Counting only this dialog's own resends is the safe reading.

Inside the window, resendCode returns before building any request. Before returning it shows the same alert that a successful resend shows today, through NXPArenaUtil.showErrorAlert with the localised npres_auth_arena_send_verification_code_success text. That reuses an existing string, so no new resource is needed, and it tells the user truthfully that a code has been sent. In this early-return path there is no progress dialog, no clearCode and no request. A code the user has already typed into the field stays there, which is what they want if the mail they are waiting for has arrived.

The success branch of the resend callback keeps its exact output. The sent-code text still appears on SUCCESS and result.errorText still appears otherwise. I pull the comparison into a local boolean so that it is computed once and used both for recording the time and for choosing the alert text. clearCode still runs on every answer.

Several comments become false or incomplete and need mending. The header comment says resendCode posts the matching send-code request, which no longer holds inside a cooldown. The comment above setResendButtonListener says resend posts a new request without closing the dialog or calling the listener. The listener part stays true. The posting part now has the cooldown exception, and I state it there. The class Javadoc gains a sentence about the optional cooldown. The listener is still never told about a resend in either path, so invokeResult's once-only guarantee is untouched.

The window does not outlive the fragment. The cooldown length survives recreation, for example after rotation, because it sits in the arguments. The timestamp is a plain field, so a recreated dialog allows one immediate resend. I accept that rather than overriding state saving on NPDialogBase, whose lifecycle hooks I would first have to check. The worst case is one extra mail after a configuration change, which is much better than the unbounded resends possible now.

As an example, take a dialog created with a cooldown of 30 seconds, and a first resend whose success arrives when elapsedRealtime reads 100000. A tap at 112000 gives a difference of 12000, which is below 30000. Under the new lines it shows the sent-code alert and posts nothing. Under the present lines the same tap posts another request and clears the code field when the answer comes. A tap at exactly 130000 gives 30000, which is not below 30000, so it posts. A tap at 131000 posts as well. With the three-argument newInstance the cooldown is 0, every tap posts, and nothing differs from today.

A test should pin down four things. With no cooldown, two successful resends in a row both post. With a cooldown, a second tap inside the window posts nothing, keeps the typed code and shows the sent-code text. A failed resend does not start the window. A tap after the window has elapsed posts again. The existing test that waits for the dialog tagged TAG to disappear is unaffected, since nothing about dismissal changes.

No server protocol, request constructor or result code changes. The requests carry the same e-mail id and locale as before. Only the decision whether to send one at all depends on the new option.

@@ -2,13 +2,15 @@
  * Finishes a code-based password flow. onReset checks the code, then that the new password matches
  * its confirmation. It then posts NXPVerifyUnprotectNUserRequest or
  * NXPVerifyArenaAccountForResetPasswordRequest, chosen by the mode in the arguments. resendCode
- * posts the matching send-code request for the same mode and e-mail. The code field is cleared
- * after every server answer, and invokeResult reports to the listener at most once.
+ * posts the matching send-code request for the same mode and e-mail, unless an optional cooldown
+ * after the last accepted resend is still running. The code field is cleared after every server
+ * answer, and invokeResult reports to the listener at most once.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -39,25 +41,44 @@
 /**
  * Takes the code mailed to the account and a new password (twice). Mode VERIFY_MODE_C resets a
  * forgotten password; VERIFY_MODE_N reactivates an inactive (unprotected) account. Reports once:
- * success with "KEY_EMAIL_ID", back (90204) or close (90203).
+ * success with "KEY_EMAIL_ID", back (90204) or close (90203). An optional resend cooldown keeps
+ * repeated resend taps from mailing a new code each time.
  */
 public class NXPArenaResetPasswordDialog extends NPDialogBase {
 
     public static final String TAG = NXPArenaResetPasswordDialog.class.getSimpleName();
     /**
-     * Argument keys: newInstance writes them, and getEmailId and isReactivation read them back.
+     * Argument keys: newInstance writes them, and getEmailId, isReactivation and
+     * getResendCooldownMillis read them back.
      */
     private static final String KEY_MODE = "KEY_MODE";
     private static final String KEY_EMAIL_ID = "KEY_EMAIL_ID";
+    private static final String KEY_RESEND_COOLDOWN_SECONDS = "KEY_RESEND_COOLDOWN_SECONDS";
+    private static final long NO_RESEND = -1L;
     private NXPArenaResetPasswordView resetView;
     private NPAuthListener resultListener;
+    /**
+     * SystemClock.elapsedRealtime() when the last resend accepted by the server answered, or
+     * NO_RESEND before the first one.
+     */
+    private long lastResendAt = NO_RESEND;
 
     public static NXPArenaResetPasswordDialog newInstance(Activity activity, int mode, String emailId) {
+        return newInstance(activity, mode, emailId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but after a resend that the server accepts, further resend
+     * taps within resendCooldownSeconds only repeat the sent-code alert instead of posting again.
+     * Zero or less turns the cooldown off.
+     */
+    public static NXPArenaResetPasswordDialog newInstance(Activity activity, int mode, String emailId, int resendCooldownSeconds) {
         NXPArenaResetPasswordDialog dialog = new NXPArenaResetPasswordDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
         bundle.putInt(KEY_MODE, mode);
         bundle.putString(KEY_EMAIL_ID, emailId);
+        bundle.putInt(KEY_RESEND_COOLDOWN_SECONDS, resendCooldownSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,7 +112,7 @@
             }
         });
         // Resend posts a new send-code request for the same mode and e-mail, without closing the
-        // dialog or calling the listener.
+        // dialog or calling the listener. Inside the resend cooldown it posts nothing.
         resetView.setResendButtonListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
@@ -127,6 +148,20 @@
         // Only VERIFY_MODE_N selects reactivation; every other mode, VERIFY_MODE_C included, uses
         // the reset-password requests.
         return getArguments().getInt(KEY_MODE) == NXPArenaUtil.VERIFY_MODE_N;
+    }
+
+    private long getResendCooldownMillis() {
+        // A missing, zero or negative argument means no cooldown.
+        int seconds = getArguments().getInt(KEY_RESEND_COOLDOWN_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private boolean isInResendCooldown() {
+        long cooldown = getResendCooldownMillis();
+        if (cooldown == 0L || lastResendAt == NO_RESEND) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResendAt < cooldown;
     }
 
     private void onReset() {
@@ -196,6 +231,12 @@
     }
 
     private void resendCode() {
+        if (isInResendCooldown()) {
+            // A code was accepted moments ago: repeat the sent-code alert without posting, and
+            // leave the code field as typed.
+            NXPArenaUtil.showErrorAlert(getActivity(), getLocalizedString(R.string.npres_auth_arena_send_verification_code_success));
+            return;
+        }
         String locale = NXToyCommonPreferenceController.getInstance().getLocale();
         NXToyRequest request = isReactivation()
                 ? new NXPSendEmailForUnprotectNUserRequest(getEmailId(), locale)
@@ -206,9 +247,14 @@
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
                 resetView.clearCode();
+                boolean sent = result.errorCode == NXToyErrorCode.SUCCESS.getCode();
+                // Only an accepted resend starts the cooldown; after a failure the user may retry.
+                if (sent) {
+                    lastResendAt = SystemClock.elapsedRealtime();
+                }
                 // The answer always goes through showErrorAlert: the localised sent-code text on
                 // SUCCESS, the server's text otherwise. The listener never hears of a resend.
-                NXPArenaUtil.showErrorAlert(getActivity(), result.errorCode == NXToyErrorCode.SUCCESS.getCode()
+                NXPArenaUtil.showErrorAlert(getActivity(), sent
                         ? getLocalizedString(R.string.npres_auth_arena_send_verification_code_success) : result.errorText);
             }
         });
